The off-area widget's double tap isn't tied to a single widget. Someone with two of these widgets who taps one and then the other within a second locks the screen, though neither widget got a double tap. The first tap also gives no sign that a second tap will lock.

Each placed widget should keep its own double-tap window, so only two taps on the same widget lock the device. While a widget waits for its second tap it should look clearly different, and go back to normal when the window ends. Removing a widget should also drop any window it had open.

Today the provider keeps one static boolean, firstTap, and one static CountDownTimer, tapTimer, built as new TapTimer(1000, 2000). Every tap on any instance with admin permission checks firstTap. If it is false, it sets it and starts the shared timer. If it is true, it clears it, cancels the timer and calls lockNow. The timer's onFinish only sets firstTap back to false. The class header says so plainly: the tap state is static, so all instances share it. The click intent does carry the instance in its "id" extra, but the tap logic reads that id only afterwards, to redraw.

That shared state causes a real misfire. Take two instances, ids 5 and 9. A tap on 5 sets firstTap and starts the window. A tap on 9 within that second finds firstTap true and locks the screen. Neither area got a double tap. Someone who puts one area at the top of the home screen and another at the bottom can lock the phone by brushing both. The second problem is feedback. After each tap, build redraws the tapped instance with exactly the colors it had, so nothing shows that the area is armed.

One option is to keep the boolean and remember which id armed it. That still allows only one armed instance at a time. A tap on 9 while 5 is armed would then have to either steal the window or be ignored, and both are surprising. So I give every instance its own timer. The static pair becomes a static SparseArray<TapTimer> called pendingTaps, keyed by widget id. An id is present exactly while that instance waits for its second tap. It stays static for the same reason firstTap was: the provider object is created anew for each broadcast. SparseArray is not thread-safe, but broadcasts reach onReceive on the main thread, and a CountDownTimer started there posts its callbacks to the same looper. So every access happens on one thread. I say so in the field comment.

The window length becomes a named TAP_WINDOW of 1000 ms. Each timer is created with TAP_WINDOW as its total and TAP_WINDOW * 2 as its interval. That keeps the old 1000/2000 shape, where the interval is longer than the total, so only onFinish does anything.

A small static helper, cancelPendingTap(id), looks up the instance's timer. If there is none it returns false. If there is one, it removes it from the map, cancels it and returns true. onReceive then becomes: if cancelPendingTap(id) returns true, this is the second tap on that instance, so lock. Otherwise create a TapTimer for this id, put it in the map and start it. To do this, the id has to be read before the admin check, so I move the getIntExtra call to the top of the branch. The redraw at the end uses that same variable. The admin-less path still opens AdminHelperActivity and still redraws, as before. The PREFERENCE_TURN_OFF_WIDGET bookkeeping and the REASON_WIDGET_OFF broadcast stay exactly where they are.

With the example, a tap on 5 puts a timer under 5. A tap on 9 finds nothing under 9, so it starts 9's own window and the screen stays on. Both windows then run out on their own. Two taps on 5 within a second still lock, as today.

TapTimer now needs to know its instance, because when the window ends the entry has to leave the map and the widget has to be redrawn in its normal colors. It therefore takes a Context and the widget id. I pass the application context, since the receiver's context should not be kept alive in a static map. onFinish removes the entry only if the map still holds this very timer. That guard matters: if a timer somehow fires after its entry was replaced, it must not erase a newer window. After removing the entry it redraws through build.

For onFinish to call build from the static nested class, build has to be static too. build used getClass() only to aim the click intent at the provider. Once static, it names OffArea.class directly. For this provider that is the same class, so the PendingIntent stays the same. The request code is still the widget id, so each instance keeps its own PendingIntent.

The armed look has to work at every stored opacity. Only raising the alpha would show nothing for someone who stored 100 percent. So an armed instance is drawn fully opaque, with each channel moved halfway toward 255 by a lighten helper, channel + (255 - channel) / 2. Take a palette entry of red 200, green 0, blue 0 with stored alpha 50. Today, and in the new code when not armed, it draws as argb(127, 200, 0, 0). While armed it draws argb(255, 227, 127, 127): 200 + 55 / 2 is 227 and 0 + 255 / 2 is 127. A pure white palette entry stays white when armed and only gains opacity. I accept that, since white at low opacity is the unusual case. The comment above setInt currently says the palette alpha is replaced by the stored opacity. That would become false, so it now also mentions full opacity while armed.

Since the redraw after a tap runs after the map was updated, the area lights up at once on the first tap. After a lock it goes back to normal straight away, because cancelPendingTap already removed the entry before build checked pendingTaps. When the window lapses, onFinish's redraw restores the normal colors.

Deletion needs care. onDeleted already removes each instance's configuration row. If a deleted instance had an open window, its timer would later call build for a widget whose row is gone. build would draw nothing, but the entry would linger until then. So onDeleted also calls cancelPendingTap for each id. I also override onDisabled, which runs when the last instance is removed, to cancel every remaining timer and clear the map. That way no callback outlives the provider's last widget.

Other code probably does not construct TapTimer. ConfigActivity only builds an intent aimed at OffArea.class, and the config test places the provider with R.layout.widget_off_area. Neither touches the tap fields. The public constructor, the provider class and its lifecycle overrides keep their signatures. The removed firstTap and tapTimer were private. Nothing stored changes: the widget row, the preferences and the intent action and extra all stay as they were.

One edge case is an intent without an "id" extra. It falls back to INVALID_APPWIDGET_ID and now gets its own window under that key. It behaves like a separate instance and can still lock on a double tap. build draws nothing for it, as before, since there should be no row for that id.

A test should pin down several things. Two taps on the same id within the window reach lockNow. A tap on one id followed by a tap on another does not. After the window lapses, pendingTaps no longer holds the id and the widget is redrawn. Deleting an armed instance empties its entry. The armed background for a known palette color and alpha comes out as the lightened, fully opaque value computed above. The class header is rewritten to describe per-instance windows and the armed look instead of the shared static state.

@@ -2,9 +2,10 @@
  * Tappable colored widget that locks the screen on a double tap through device admin. Each
  * instance's color index and opacity come from a per-widget row read through MyQueries, so an
  * instance is drawn only when that row exists, and the row is deleted with the widget. A tap
- * without HAS_ADMIN_PERMISSION opens AdminHelperActivity instead; with it, the first tap starts a
- * one-second TapTimer and a second tap before it finishes calls lockNow. The tap state is static,
- * so all instances in the process share it.
+ * without HAS_ADMIN_PERMISSION opens AdminHelperActivity instead; with it, the first tap on an
+ * instance starts a one-second TapTimer for that instance and a second tap on the same instance
+ * before it finishes calls lockNow. Taps on different instances never pair up, and an instance
+ * that is waiting for its second tap is drawn fully opaque and lightened so it can be told apart.
  */
 package simone.cascino.airon.widget;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import simone.cascino.airon.AdminHelperActivity;
@@ -28,16 +30,17 @@
 public class OffArea extends AppWidgetProvider {
 
     /**
-     * True between a first tap and either a second tap or the timer's finish; static so it
-     * outlives each broadcast's provider object.
-     */
-    private static boolean firstTap = false;
-
-    /**
-     * Total time 1000 ms with a 2000 ms interval, so the window lasts one second and only onFinish
-     * matters.
-     */
-    private static CountDownTimer tapTimer = new TapTimer(1000, 2000);
+     * Length of the double-tap window in milliseconds. Timers get twice this as their interval,
+     * so only onFinish matters.
+     */
+    private static final long TAP_WINDOW = 1000;
+
+    /**
+     * Timers of the instances that had a first tap and are waiting for the second, keyed by
+     * widget id; static so they outlive each broadcast's provider object. Only touched on the main
+     * thread, where broadcasts and timer callbacks run.
+     */
+    private static final SparseArray<TapTimer> pendingTaps = new SparseArray<>();
 
     public OffArea() {
         // nothing to do
@@ -57,7 +60,19 @@
         for (int appWidgetId : appWidgetIds) {
             // Removes each deleted widget's stored configuration row.
             MyQueries.deleteWidgetInstance(context, appWidgetId);
-        }
+            // A deleted widget's open window is dropped so its timer does not outlive it.
+            cancelPendingTap(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so no pending window may survive it.
+        for (int i = 0; i < pendingTaps.size(); i++) {
+            pendingTaps.valueAt(i).cancel();
+        }
+        pendingTaps.clear();
     }
 
     @Override
@@ -66,6 +81,9 @@
         // Built from the same prefix and key as the action set in build, so taps on the area
         // arrive here.
         if (action != null && action.equals("widget_" + MyData.PREFERENCE_TURN_OFF)) {
+
+            // Taps are paired per instance, so the tapped widget's id is read first.
+            int id = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
 
             boolean hasAdminPermission = MyData.fetchBoolean(context, MyData.HAS_ADMIN_PERMISSION);
 
@@ -87,30 +105,43 @@
                     context.sendBroadcast(intent1);
                 }
 
-                // a second tap while the timer runs locks the screen
-                if (firstTap) {
-                    firstTap = false;
-                    // Cancelling drops the pending onFinish, so the next tap starts a fresh
-                    // one-second window.
-                    tapTimer.cancel();
-
+                // a second tap on the same instance while its timer runs locks the screen
+                if (cancelPendingTap(id)) {
                     DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                     mDPM.lockNow();
                 } else {
-                    firstTap = true;
-                    tapTimer.start();
+                    // Each instance gets its own timer, so a first tap here never pairs with a
+                    // first tap on another instance.
+                    TapTimer timer = new TapTimer(context.getApplicationContext(), id, TAP_WINDOW, TAP_WINDOW * 2);
+                    pendingTaps.put(id, timer);
+                    timer.start();
                 }
             }
             // The tapped instance is redrawn after every tap, including the path that opened
-            // AdminHelperActivity.
-            int id = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            // AdminHelperActivity, so it shows at once whether it waits for a second tap.
             build(context, id, AppWidgetManager.getInstance(context));
         } else {
             super.onReceive(context, intent);
         }
     }
 
-    private void build(Context context, int widgetId, AppWidgetManager appWidgetManager) {
+    /**
+     * Cancels and forgets the open double-tap window of the given instance.
+     *
+     * @return true if the instance was waiting for its second tap
+     */
+    private static boolean cancelPendingTap(int widgetId) {
+        TapTimer pending = pendingTaps.get(widgetId);
+        if (pending == null) {
+            return false;
+        }
+        pendingTaps.remove(widgetId);
+        // Cancelling drops the pending onFinish, so the next tap starts a fresh window.
+        pending.cancel();
+        return true;
+    }
+
+    private static void build(Context context, int widgetId, AppWidgetManager appWidgetManager) {
 
         Cursor cursor = MyQueries.getWidgetConfig(context, widgetId);
 
@@ -138,11 +169,21 @@
             // 12750 / 100 = 127 and 100 gives 255.
             int actualAlpha = (255 * alpha) / 100;
 
+            // While the instance waits for its second tap it is drawn fully opaque and lightened
+            // halfway to white, so the armed area stands out even at full stored opacity.
+            if (pendingTaps.get(widgetId) != null) {
+                actualAlpha = 255;
+                colorRed = lighten(colorRed);
+                colorGreen = lighten(colorGreen);
+                colorBlue = lighten(colorBlue);
+            }
+
             // Only the palette color's red, green and blue are kept; its own alpha is replaced by
-            // the stored opacity.
+            // the stored opacity, or by full opacity while armed.
             view.setInt(R.id.area, "setBackgroundColor", Color.argb(actualAlpha, colorRed, colorGreen, colorBlue));
 
-            Intent turnOff = new Intent(context, getClass());
+            // build is static, so the provider class is named directly.
+            Intent turnOff = new Intent(context, OffArea.class);
             turnOff.setAction("widget_" + MyData.PREFERENCE_TURN_OFF);
             turnOff.putExtra("id", widgetId);
             // The widget id as request code keeps a separate PendingIntent, and so a separate id
@@ -158,13 +199,25 @@
     }
 
     /**
-     * Times the double-tap window; when it finishes without a second tap, firstTap goes back to
-     * false.
+     * Returns a color channel moved halfway to 255, e.g. 0 gives 127 and 200 gives 227.
+     */
+    private static int lighten(int channel) {
+        return channel + (255 - channel) / 2;
+    }
+
+    /**
+     * Times one instance's double-tap window; when it finishes without a second tap, the instance
+     * is forgotten and redrawn in its normal colors.
      */
     static class TapTimer extends CountDownTimer {
 
-        TapTimer(long millisInFuture, long countDownInterval) {
+        private final Context context;
+        private final int widgetId;
+
+        TapTimer(Context context, int widgetId, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.context = context;
+            this.widgetId = widgetId;
         }
 
         @Override
@@ -174,7 +227,12 @@
 
         @Override
         public void onFinish() {
-            firstTap = false;
+            // Only the timer still registered for the instance may clear it, so a stale timer
+            // never drops a newer window.
+            if (pendingTaps.get(widgetId) == this) {
+                pendingTaps.remove(widgetId);
+                build(context, widgetId, AppWidgetManager.getInstance(context));
+            }
         }
     }
 
